The three composable lambdas in this class handle failures badly. When tracing is on, each body opens a trace section with s_2.o and closes it with s_2.n only after rendering returns. If loading the label or icon throws, the section stays open and later trace sections become unbalanced. The adapters also cast their arguments blindly. A wrong scope, composer or change-bits value, or null change bits, surfaces as a bare ClassCastException or NullPointerException that does not say which lambda failed. Trace sections should always close, and bad arguments should fail with a message that identifies the lambda by its key.

Each of the three static fields wraps a lambda with m_2.b under a fixed integer key. The lambda's only job is to adapt the untyped arguments it receives and forward them to a private body method. The cancel lambda casts scope to o3_2, composer to q_2 and changed to Integer. The two icon lambdas cast composer and changed the same way. None of these casts is checked. A scope or composer of the wrong type throws ClassCastException from inside the lambda. A null changed value throws NullPointerException when it is unboxed into the int parameter of the body, and a Long or other boxed number throws ClassCastException. Neither message mentions 464303344, -726569258 or -91049341, so the exception does not say which of the three singletons was misused.

The second weakness is in the bodies. When s_2.k() is true, each body calls s_2.o with its key and source description, then renders: in.j with the cancel label, or i8_2.d with the arrow or share drawable. Only after that does it check s_2.k() again and call s_2.n. Nothing protects the gap. If g_2.a or d_2.c fails to resolve its resource, or the rendering call throws for any other reason, s_2.n never runs. The section opened by s_2.o stays open, and whatever runs next would be nested inside a section that belongs to a lambda that has already died.

For the bodies I read s_2.k() once into a local, call s_2.o under it as today, and wrap the rendering call in try/finally. The finally block calls s_2.n when that local is true. Reading the flag once is part of the fix. With two separate reads, a flag that changed between open and close could still leave the pair unbalanced. One read ties the close to the open that actually happened. The skip branch, where $composer.E returns false and only $composer.C() runs, is untouched because it never opens a section. The return of x_2.a after the if/else also stays as it is.

I considered catching the exception in each body and rethrowing it wrapped with the key. That would change the exception type that the composer's own failure handling sees, and rendering exceptions already carry their own cause. try/finally leaves the original exception alone and only restores the trace state, which is the actual damage. So rendering errors propagate unchanged, just with the section closed.

For the adapters I add two small private static helpers next to the fields, since the same checks serve all three lambdas. The first takes the argument, the expected Class, the key and a role word such as "scope" or "composer". It lets null through unchanged and otherwise verifies the type with Class.isInstance before returning Class.cast. Letting null through is deliberate. The cancel body already calls ii.p_2.h on $this$TextButton with its own parameter name, and I do not want to replace that check or change what a null scope produces. A null composer likewise keeps failing where it fails today.

The second helper handles the change bits. Unlike scope and composer, a null here can never be valid because it has to become an int. So it rejects anything that is not an Integer, null included, with an IllegalArgumentException. The message names the key and says what actually arrived: "null" or the class name. Both helpers throw IllegalArgumentException because a wrongly typed argument to the lambda is exactly that. The message has the form "Composable lambda <key> expects …", so it points at one singleton.

Take the cancel lambda called with changed = null. Today the lambda tries to unbox null into the int parameter and throws a NullPointerException with no mention of the lambda. With the new adapter, it throws IllegalArgumentException with "Composable lambda 464303344 expects Integer change bits but received null". Called with changed = Long 0L, today it is a ClassCastException from the cast. Afterwards it reads "Composable lambda 464303344 expects Integer change bits but received java.lang.Long".

For the tracing case, take the back icon with s_2.k() true and a d_2.c call that throws. Today s_2.o(-726569258, …) runs, the exception escapes, and s_2.n is never called. With the new body, s_2.o runs, the exception escapes through the finally block, s_2.n runs once, and the caller sees the same exception it sees today. With s_2.k() false, neither s_2.o nor s_2.n runs in either version.

Valid calls behave exactly as before. An o3_2 scope, a q_2 composer and an Integer changed pass through both helpers as the same objects and value. Each body makes the same $composer.E decision with the same masks: 17 and 16 for the cancel lambda, 3 and 2 for the icons. The rendering calls keep every argument as written, and the getters still return the same cached instances.

Two comments become inaccurate and need mending. The class header says the bodies bracket their work with s_2.o and s_2.n. I extend it to say the section is closed even when rendering throws, and that mismatched arguments are rejected with the key. The comment above the cancel field says the casts adapt the lambda to hi.q_2. It should now say the adapters check the arguments before forwarding them. The explanatory comments inside the bodies move into the try block unchanged.

A test should call each lambda through its getter with a null and with a Long change-bits value and assert the IllegalArgumentException message contains the right key. For the cancel lambda it should also pass a non-o3_2 scope and check the "scope" wording. A second test should force the resource lookup to throw while tracing is enabled and assert that the number of s_2.o and s_2.n calls match. It should also check that the original exception, not a wrapper, reaches the caller.

@@ -3,7 +3,9 @@
  * fixed integer key: a cancel text label, a left-arrow icon and a share icon. Each body first asks
  * the composer whether it may skip; if so it calls C() and draws nothing. Otherwise it renders its
  * resource, and when s_2.k() is true it brackets that work with s_2.o and s_2.n under the same
- * key. The getters return the same instances on every call, so callers receive a stable lambda.
+ * key, closing the section even when rendering throws. Arguments of the wrong type are rejected
+ * with a message naming the lambda's key. The getters return the same instances on every call, so
+ * callers receive a stable lambda.
  */
 package article;
 
@@ -29,18 +31,51 @@
 public final class ArticleComposableSingletons {
     public static final ArticleComposableSingletons INSTANCE = new ArticleComposableSingletons();
     /**
-     * The key passed here matches the one given to s_2.o inside the body; the casts adapt the
-     * lambda to hi.q_2 taking scope, composer and change bits.
+     * The key passed here matches the one given to s_2.o inside the body; the adapters check the
+     * scope, composer and change bits handed to hi.q_2 before passing them on, so a mismatched
+     * call fails with a message naming the key.
      */
     private static hi.q_2 cancelButtonLambda = m_2.b(
             464303344, false,
-            (hi.q_2) (scope, composer, changed) -> cancelButtonLambda$lambda$0((o3_2) scope, (q_2) composer, (Integer) changed));
+            (hi.q_2) (scope, composer, changed) -> cancelButtonLambda$lambda$0(
+                    argument(scope, o3_2.class, 464303344, "scope"),
+                    argument(composer, q_2.class, 464303344, "composer"),
+                    changedBits(changed, 464303344)));
     private static p_2 backIconLambda = m_2.b(
             -726569258, false,
-            (p_2) (composer, changed) -> backIconLambda$lambda$1((q_2) composer, (Integer) changed));
+            (p_2) (composer, changed) -> backIconLambda$lambda$1(
+                    argument(composer, q_2.class, -726569258, "composer"),
+                    changedBits(changed, -726569258)));
     private static p_2 shareIconLambda = m_2.b(
             -91049341, false,
-            (p_2) (composer, changed) -> shareIconLambda$lambda$2((q_2) composer, (Integer) changed));
+            (p_2) (composer, changed) -> shareIconLambda$lambda$2(
+                    argument(composer, q_2.class, -91049341, "composer"),
+                    changedBits(changed, -91049341)));
+
+    /**
+     * Casts an argument handed to one of the lambdas, keeping null as it is, and reports a wrong
+     * type together with the lambda's key instead of a bare ClassCastException.
+     */
+    private static <T> T argument(Object value, Class<T> type, int key, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Composable lambda " + key + " expects " + role
+                    + " of type " + type.getName() + " but received " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads the change bits handed to one of the lambdas; a missing or non-Integer value is
+     * reported with the lambda's key instead of a NullPointerException or ClassCastException.
+     */
+    private static int changedBits(Object changed, int key) {
+        if (!(changed instanceof Integer)) {
+            throw new IllegalArgumentException("Composable lambda " + key
+                    + " expects Integer change bits but received "
+                    + (changed == null ? "null" : changed.getClass().getName()));
+        }
+        return (Integer) changed;
+    }
 
     private static final x_2 cancelButtonLambda$lambda$0(o3_2 $this$TextButton, q_2 $composer,
                                                          int $changed) {
@@ -50,17 +85,23 @@
         if (!$composer.E(($changed & 17) != 16, $changed & 1)) {
             $composer.C();
         } else {
-            if (s_2.k()) {
+            boolean traced = s_2.k();
+            if (traced) {
                 s_2.o(464303344, $changed, -1,
                         "com.sysalio.driversguide.ui.main.home.article.ComposableSingletons$ArticleScreenKt.lambda$464303344.<anonymous> (ArticleScreen.kt:179)");
             }
 
-            // Only the label from R.string.btn_label_cancel and the composer are supplied; the
-            // other arguments are passed as null, zero or false.
-            in.j(g_2.a(R.string.btn_label_cancel, $composer, 6), null, 0L, null, 0L, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
-            if (s_2.k()) {
-                s_2.n();
+            try {
+                // Only the label from R.string.btn_label_cancel and the composer are supplied; the
+                // other arguments are passed as null, zero or false.
+                in.j(g_2.a(R.string.btn_label_cancel, $composer, 6), null, 0L, null, 0L, null, null, null, 0L, null,
+                        null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
+            } finally {
+                // Close the section opened above even if rendering throws, so the trace stays
+                // balanced for whatever runs next.
+                if (traced) {
+                    s_2.n();
+                }
             }
         }
 
@@ -72,15 +113,19 @@
         if (!$composer.E(($changed & 3) != 2, $changed & 1)) {
             $composer.C();
         } else {
-            if (s_2.k()) {
+            boolean traced = s_2.k();
+            if (traced) {
                 s_2.o(-726569258, $changed, -1,
                         "com.sysalio.driversguide.ui.main.home.article.ComposableSingletons$ArticleScreenKt.lambda$-726569258.<anonymous> (ArticleScreen.kt:347)");
             }
 
-            i8_2.d(d_2.c(R.drawable.icon_arrow_left, $composer, 6), null,
-                    null, 0L, $composer, l2.c_2.t | 0x30, 12);
-            if (s_2.k()) {
-                s_2.n();
+            try {
+                i8_2.d(d_2.c(R.drawable.icon_arrow_left, $composer, 6), null,
+                        null, 0L, $composer, l2.c_2.t | 0x30, 12);
+            } finally {
+                if (traced) {
+                    s_2.n();
+                }
             }
         }
 
@@ -91,15 +136,19 @@
         if (!$composer.E(($changed & 3) != 2, $changed & 1)) {
             $composer.C();
         } else {
-            if (s_2.k()) {
+            boolean traced = s_2.k();
+            if (traced) {
                 s_2.o(-91049341, $changed, -1,
                         "com.sysalio.driversguide.ui.main.home.article.ComposableSingletons$ArticleScreenKt.lambda$-91049341.<anonymous> (ArticleScreen.kt:357)");
             }
 
-            i8_2.d(d_2.c(R.drawable.icon_share, $composer, 6), null,
-                    null, 0L, $composer, l2.c_2.t | 0x30, 12);
-            if (s_2.k()) {
-                s_2.n();
+            try {
+                i8_2.d(d_2.c(R.drawable.icon_share, $composer, 6), null,
+                        null, 0L, $composer, l2.c_2.t | 0x30, 12);
+            } finally {
+                if (traced) {
+                    s_2.n();
+                }
             }
         }
 
